The theme picker ties each radio button to a theme file through a one-off index shift that is written out by hand in several places: names and buttons use i + 1, the choice handler uses index - 1, and the thumbnail loop uses i + 1 again. Every spot has to get the same offset right, and a slip in any one of them quietly pairs a button with the wrong picture. Rework the panel so that list position, button position and theme file line up directly. The visible list, the checked entry, thumbnails and stored paths must stay exactly as they are.

Right now getView lists the Themes folder, sorts the files, and builds a names array one longer than the file array, with "None" at position 0. Theme themes[i] shows up as names[i + 1]. When its path equals AlbumData.selectedPath, checked is set to i + 1. The Choices.Listener goes the other way: index 0 means None, and any other index reads themes[index - 1]. The thumbnail loop then walks themes again and puts each picture on group.getChildAt(i + 1). So the same mapping is spelled out four times, as three additions and one subtraction, and the comments have to keep explaining it.

That spread is the weakness. None of the four sites is wrong today. Still, the offset is a fact about the panel as a whole, and here it lives in each expression separately. If someone adds a second fixed entry or touches one loop, the others fall out of step without any error. The most likely result is a thumbnail or a stored path one slot away from the button the user sees.

My fix is to make the None slot a real element of the array that backs the buttons. After sorting, I build a final File[] choices that is one longer than themes. I leave choices[0] null for None and fill the rest with System.arraycopy(themes, 0, choices, 1, themes.length). From then on, choices[i] is the file behind name i and button i. The names loop runs i from 1 to choices.length. The checked test compares choices[i].getPath() and stores i. The listener reads choices[index] and stores null when that slot is null. The thumbnail loop also runs from 1 and uses getChildAt(i). System.arraycopy comes from java.lang, so no new import is needed.

I thought about two other options. One is a small helper that turns a button index into a path, but that would only move the index - 1 into one place and leave the + 1 spots as they are. The other is to keep a List and insert null at the front. That gives the same result with more ceremony, because everything else in the method already uses plain arrays and Arrays.sort. A null sentinel at slot 0 also reads naturally, because the handler already maps None to a null path. The check on the selected slot replaces the check on the index number, so None still means no file.

Here is one example. Say the sorted folder holds a.b.jpg and rain.png, and AlbumData.selectedPath ends in rain.png. Under the present lines, names is None, a.b, rain; checked is 2; tapping index 2 reads themes[1], which is rain.png; and thumbnails go on children 1 and 2. Under the new lines, choices is null, a.b.jpg, rain.png. names is still None, a.b, rain, checked is still 2, tapping index 2 reads choices[2], which is rain.png, and thumbnails still go on children 1 and 2. Tapping index 0 gives a null path in both versions.

For an empty folder, themes has length 0 and choices has length 1, holding only the null. names is just None, checked stays 0, and neither loop runs, which matches today's behaviour. Sorting still happens on themes before the copy, so the order is unchanged. The null-or-missing folder case behaves as before, since Arrays.sort(themes) still runs first. Handling a missing folder is a separate concern that I am leaving alone.

Comments have to follow the code. The note about name i + 1 and button i + 1 standing for themes[i] becomes a note that choices[i] stands for name i and button i. The listener comment no longer talks about moving back by one. The thumbnail comment now says the loop starts past None instead of pointing at button i + 1. The listener now captures choices instead of themes, and choices is declared final for the anonymous class.

A test would load a folder with a couple of themes, set selectedPath to the second one, and check three things: the checked button is 2, choosing index 2 stores that file's path, and choosing 0 stores null. It would also check that child 0 has no compound drawable while children 1 and 2 do.

@@ -47,37 +47,42 @@
                 return !file.getName().equals(".nomedia");
             }
         });
-        // Sorting keeps the list in the same order on every visit. Name i + 1 and button i + 1
-        // both stand for themes[i].
+        // Sorting keeps the list in the same order on every visit.
         Arrays.sort(themes);
-        String[] names = new String[themes.length + 1];
+        // choices[0] is None and stays null; choices[i] is the theme behind name i and button i,
+        // so no index has to be shifted between the list, the buttons and the files.
+        final File[] choices = new File[themes.length + 1];
+        System.arraycopy(themes, 0, choices, 1, themes.length);
+        String[] names = new String[choices.length];
         names[0] = "None";
         int checked = 0;
-        for (int i = 0; i < themes.length; i++) {
+        for (int i = 1; i < choices.length; i++) {
             // Drops the last extension only: "rain.png" becomes "rain" and "a.b.jpg" becomes
             // "a.b".
-            names[i + 1] = themes[i].getName().replaceFirst("\\.[^.]*$", "");
+            names[i] = choices[i].getName().replaceFirst("\\.[^.]*$", "");
             // The check matches the full path. A path that matches no theme leaves None checked.
-            if (themes[i].getPath().equals(AlbumData.selectedPath)) {
-                checked = i + 1;
+            if (choices[i].getPath().equals(AlbumData.selectedPath)) {
+                checked = i;
             }
         }
         View view = Choices.inflate(context, names, checked, new Choices.Listener() {
             @Override
             public void onChoice(int index) {
-                // Index 0 is None. Any other index moves back by one to find its file.
-                AlbumData.selectedPath = index == 0 ? null : themes[index - 1].getPath();
+                // choices[index] is the file behind the button; None has no file and stores null.
+                File choice = choices[index];
+                AlbumData.selectedPath = choice == null ? null : choice.getPath();
                 ImageView themePreview = (ImageView) activity.findViewById(R.id.pvsimgviw_preview_theme);
                 themePreview.setImageBitmap(BitmapUtils.loadBitmap(AlbumData.selectedPath));
                 activity.startVideoCreation();
             }
         });
         RadioGroup group = (RadioGroup) view.findViewById(R.id.rgChoices);
-        for (int i = 0; i < themes.length; i++) {
+        for (int i = 1; i < choices.length; i++) {
             // Each theme picture is loaded in full and scaled to a 96x96 thumbnail. The thumbnail
-            // is shown above button i + 1, so None has no picture.
-            Bitmap thumb = Bitmap.createScaledBitmap(BitmapUtils.loadBitmap(themes[i].getPath()), 96, 96, true);
-            ((RadioButton) group.getChildAt(i + 1)).setCompoundDrawablesWithIntrinsicBounds(null,
+            // is shown above button i, the button for choices[i]; the loop starts past None, which
+            // has no picture.
+            Bitmap thumb = Bitmap.createScaledBitmap(BitmapUtils.loadBitmap(choices[i].getPath()), 96, 96, true);
+            ((RadioButton) group.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null,
                     new BitmapDrawable(context.getResources(), thumb), null, null);
         }
         return view;
